After saving the profile, the report screen only gets the submit status and raw reply, so it keeps showing the profile it loaded earlier until it asks for a new load itself. Callers should be able to ask for an automatic reload after a successful save, without the loading indicator flickering off between the two requests. Existing callers must behave as today.

Today updateProfile enqueues the update and, in onResponse, reads either the success or the error body. It passes that text with the status code to showSubmitResult and then calls view.hideLoading(). Nothing refreshes the displayed profile afterwards. A screen that wants to show the saved state has to call loadProfile on its own. If it does that while the update is still pending, it hits the shared-indicator problem: the first reply to arrive hides the spinner while the other request is still running.

I want this as an opt-in choice on updateProfile, not a change to the existing method. The activity probably already decides for itself when to call loadProfile. Reloading on every save would add a request it may not expect. So the two-argument updateProfile keeps its signature and delegates with the reload turned off, and a three-argument form takes reloadAfterSave. The reload runs inside the update callback, so it starts only after the update has replied and the two requests never overlap. In that case the update callback skips view.hideLoading(). loadProfile calls showLoading again and its own callbacks hide the indicator when the reload answers, so the spinner stays up the whole time instead of dropping between the calls.

The reload depends on response.isSuccessful(), not on whether the body could be read. A 2xx whose body read throws IOException still means the server accepted the change, so reloading is right. A 400 goes to showSubmitResult(400, error text), then hideLoading, with no reload. onFailure is unchanged: showSubmitResult(0, ""), then hideLoading. token and reloadAfterSave are declared final so the anonymous Callback can use them.

For example, with reloadAfterSave true and a 200 reply, the view now gets showSubmitResult(200, body), then showLoading, then showProfile(code, profile text), then hideLoading. Before, it only got showSubmitResult(200, body) and hideLoading. With the two-argument call the sequence stays as it is today. A test should check both paths, and also that a failed update with the flag set never calls getProfile.

@@ -84,6 +84,15 @@
      * Sends the given JsonObject to updateProfile. The view sees any status together with the raw body.
      */
     public void updateProfile(String token, JsonObject profile) {
+        updateProfile(token, profile, false);
+    }
+
+    /**
+     * Same as updateProfile(token, profile), but when reloadAfterSave is set and the server accepts
+     * the update, loadProfile runs with the same token so showProfile receives the saved data. The
+     * loading indicator then stays up until that reload replies.
+     */
+    public void updateProfile(final String token, JsonObject profile, final boolean reloadAfterSave) {
         view.showLoading();
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         // The token travels with every call; nothing here keeps it between a load and an update.
@@ -103,7 +112,12 @@
                     e.printStackTrace();
                     view.showSubmitResult(responseCode, responseBody);
                 }
-                view.hideLoading();
+                if (reloadAfterSave && response.isSuccessful()) {
+                    // loadProfile shows the indicator again and hides it when the reload replies.
+                    loadProfile(token);
+                } else {
+                    view.hideLoading();
+                }
             }
 
             @Override
